When a page in the LinkedIn sign-in dialog fails to load, for example because the phone has no connection, the user is left looking at the browser's built-in error page. Nothing there offers a way to carry on, so the only option is to close the dialog and begin again from the profile screen.

Please have the dialog show a short, readable message in place of the failed page, with a way to start the sign-in page again without leaving. The message should point to the connection when that is the likely cause. Successful sign-in, closing and what callers receive must stay as they are.

The dialog gives its web view the sign-in `url` and installs `LinkedInWebViewClient`. In the part of the client that deals with the end of a page, `onPageFinished` does two things: it dismisses when the finished URL equals `redirectUrl`, ignoring case, and it hides the progress bar. It never asks whether the page actually arrived. Android calls `onPageFinished` for a failed main page as well, so a failure and a success end in exactly the same state as far as this dialog is concerned.

What the user sees in the failed case is whatever the web view draws by itself, which is a technical error page carrying the address that failed. Profile editing opens this dialog with the configured LinkedIn authentication URL and a listener, so the person stuck there is in the middle of linking an account. The dialog offers them no next step. Closing it and starting over is the only route, even if the connection came back a second later.

The need, then, is for the dialog to know that a load failed, to say so in plain words, and to offer another attempt. The platform already reports the failure through `WebViewClient.onReceivedError`. There are two overloads. I choose the older one, with an error code, a description and the failing URL. On newer Android versions the default implementation of the request-based overload forwards main-page errors to it, and on older versions it is the only one that exists. One override therefore covers every level and leaves out failures of single images or scripts, which should not blank an otherwise usable page.

For the display, replacing the error page with HTML loaded into the web view is tempting, but it would put a synthetic entry in the web view's history and fire the same page callbacks that this client uses to decide when to dismiss. A native panel stays clear of all that. A new layout resource would be the usual home for it, yet the panel is only a text and a button, and the title here is already set from code with a literal string, so I build it in code in `setupLoadErrorPanel` and keep the texts in the same style.

The panel is added with `addContentView`, centred over the dialog's content and only as tall as it needs to be. I deliberately avoid stretching it over everything, because the title and the close button live in that same content and the user must still be able to leave. The web view goes `INVISIBLE` instead of being covered, which hides the built-in error page and keeps the layout from collapsing around a missing view. A white background and dark grey text keep the message readable whatever lies behind it.

What the retry loads needs some thought. Reloading the failed address looks natural, but steps of a sign-in flow are probably form submissions, and fetching such an address again with a plain request may well give an error or a page out of context. `reload` has a related problem, since the web view does not resend a form by default. Starting again from `url` always lands on a page meant to be opened directly. The cost is that someone who fails halfway may have to repeat a step, and I accept that for a retry that behaves predictably.

The order of callbacks matters. For a failed load I expect start, then error, then finish. So `onPageStarted` clears `loadFailed`, `onReceivedError` sets it through `showLoadError`, and `onPageFinished` restores the web view only while the flag is false. Without the flag, the finish callback that follows an error would immediately bring back the built-in error page and hide the message. Clearing on start also means that a later load which succeeds replaces an earlier failure properly.

On retry, `retryLoad` hides the panel and shows the progress bar, but leaves the web view invisible until a page finishes. Showing it straight away would expose the old error page for as long as the new request takes, which on a poor connection may be several seconds. The drawback is that a retried page appears only once it has finished and not while it is painting. With the progress bar visible in the meantime, that seems the better of the two.

Take a device that is offline when the dialog opens. Under the present lines the web view reports `ERROR_HOST_LOOKUP`, nobody listens, `onPageFinished` compares the address with `redirectUrl`, finds no match and hides the progress bar, and the built-in error page remains. Under the new lines the same error sets `loadFailed` to true, hides the web view and shows "Could not reach the sign-in page. Check your internet connection and try again." The finish callback then sees the flag and leaves the panel alone.

If the user then reconnects and presses "Try again", `url` is loaded once more, `onPageStarted` sets the flag to false, and `onPageFinished` hides the panel and makes the web view visible. If the network is still down, the error arrives again and the same panel returns, so the button can be used as many times as needed. A different failure such as `ERROR_REDIRECT_LOOP` gives "The sign-in page could not be loaded. Please try again.", because blaming the connection there would mislead. Only host lookup, connect and timeout errors get the connection wording.

The redirect target deserves a check of its own. Once the listener has its URL the dialog is dismissed, and the page behind that address may still fail afterwards. In that case `showLoadError` only sets the flag and changes the text and visibility of views in a dialog that is already gone, which does no harm. The exact-match dismissal in `onPageFinished` runs as before, ahead of the new visibility handling, so a finished page at `redirectUrl` still closes the dialog whether its load succeeded or not.

A failure does not reach the caller. `WebViewActionListener` has a single method that takes the resulting URL, and calling it with anything else would break its meaning, while adding a method would break the anonymous implementation in profile editing. Handling the failure entirely inside the dialog keeps that contract intact. HTTP error responses are also left alone: the server sends its own page for those, and the web view does not report them through this callback.

In `onCreate` the panel has to exist before any page callback can arrive, so `setupLoadErrorPanel` is called just before `setupWebView`. That also keeps the comment there true, since `setupWebView` still runs last. The web view itself is found later, which is fine because the retry button reads it only when pressed. The comment at the top of the file describes what the client does, so it gains a sentence about failed loads.

A test on a device or with Robolectric should drive the client directly. After start, an error with `ERROR_HOST_LOOKUP` and finish, the panel should be visible, the web view invisible, the progress bar gone and the connection wording present. After pressing the button, the web view should have been asked for `url` again, and a start followed by a finish should restore it and hide the panel. One more case should give another error code and expect the general wording, and one should confirm that the listener is never called on failure.

@@ -3,22 +3,28 @@
  * redirectUrl. onCreate builds the layout, wires the close button and calls setupWebView, which
  * finds the web view, loads url and installs LinkedInWebViewClient. That client calls the listener
  * when a navigated URL contains redirectUrl, and closes the dialog when a page or resource equals
- * it exactly.
+ * it exactly. When a page fails to load, the client puts a message with a retry button in place of
+ * the web view; retrying starts again from url.
  */
 package com.syvitia.quickride.androidapp.util;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +46,13 @@
     public final WebViewForLinkedIn.WebViewActionListener actionListener;
     public WebView webView;
     public ProgressBar progressBar;
+    public LinearLayout loadErrorPanel;
+    public TextView loadErrorText;
+    /**
+     * True from the moment a page fails to load until the next page starts. onPageFinished is also
+     * called for failed pages and uses this to tell the two apart.
+     */
+    public boolean loadFailed;
     public final AppCompatActivity activity;
     /**
      * This is the fixed target that navigated URLs are compared against. A substring match passes
@@ -72,6 +85,53 @@
         settings.setUseWideViewPort(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new LinkedInWebViewClient());
+    }
+    /**
+     * Builds the message and retry button that stand in for the web view after a failed load. The
+     * panel is only as tall as its content, so that the close button stays within reach.
+     */
+    public final void setupLoadErrorPanel() {
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(activity);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(activity);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorPanel = new LinearLayout(activity);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.setVisibility(View.GONE);
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    public final void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            loadErrorText.setText("Could not reach the sign-in page. Check your internet connection and try again.");
+        } else {
+            loadErrorText.setText("The sign-in page could not be loaded. Please try again.");
+        }
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+    public final void retryLoad() {
+        // The web view still holds the built-in error page, so it stays invisible until
+        // onPageFinished. The failed page may have been a form post, hence the start from url.
+        loadErrorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,6 +159,7 @@
                 }
             });
             titleText.setText("LinkedIn");
+            setupLoadErrorPanel();
             // setupWebView runs last and looks up webView itself. The close listener above reads
             // that field only when clicked, after this has run.
             setupWebView();
@@ -137,12 +198,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * This overload is called for the main page only, on every Android version; a failed image
+         * or script does not replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if(redirectUrl != null && redirectUrl.equalsIgnoreCase(url)){
                 dismiss();
             }
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                loadErrorPanel.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
